SzGroupCheckDateBeanJsonAdapter spells out its twelve JSON keys separately for reading and for writing. Reading also depends on bare numbers that must match each key's position in a list elsewhere in the class. Every field is a nullable string, so a shifted position or a mistyped key still compiles and silently puts a value in the wrong property. Each key, its position and the property it is written from should be stated together in one place that both directions follow. The JSON read and written, including key order, nulls and unknown keys, must stay exactly as it is today.

The adapter describes the same mapping three times. The options table holds the twelve key strings in order, the when in fromJson has branches 0 to 11 that refer to positions in that table, and toJson repeats every key as a literal next to the property it writes. The comment above options admits the coupling, because it says that positions 0 to 11 must stay aligned with the when branches.

The compiler cannot help with that alignment. Every branch assigns the result of nullableStringAdapter.fromJson to a String? local, so any number fits any branch. If somebody inserts a key into the options list and forgets to renumber, nothing fails to compile, and nothing throws at run time unless the input contains the key now last in the list, whose index has no branch. The values simply land in the wrong properties.

A concrete case shows how easily this happens. Today "phone" is at index 5 in the options list, and branch 5 assigns phone. If a new key goes in directly after "idNo", "phone" moves to index 6, and branch 6 assigns reservationNumber. An input of {"phone":"123"} would then set reservationNumber to "123" and leave phone at its starting value. In an appointment record, that is a plausible-looking wrong value rather than an obvious failure.

The cause is that a key's identity is carried by a bare number on one side and by a repeated string on the other. I want one declaration per field that holds the key text and the way to get the matching value from the bean, and whose declaration order supplies the index. A private enum fits this well: each constant has a name that a branch can refer to, and Field.values() returns the constants in declaration order.

The options are then built from the keys of those constants, and fromJson translates the index from selectName back into a constant through the same array. Because both use the same fields array, index 5 in the options and fields[5] are the same constant by construction. The when branches name Field.PHONE or Field.RESERVATION_NUMBER instead of 5 or 6, so a mismatch between a branch and its target is visible on the line itself.

I considered going further and replacing the locals in fromJson with an array of strings filled by index. That would remove the twelve branches altogether, but the bean would then have to be built from numbered array slots, which brings back the positional numbers I am trying to remove. Keeping a named local per field costs one branch each and keeps the reading side legible. It also leaves the starting values alone, such as the empty string in reserveDate.

Integer constants for the positions would be a smaller step, but they would still be a separate list to keep in line with the options table, and toJson would still need its own copy of the keys. The enum covers reading and writing together. It also lets a recent Kotlin compiler insist that the when handles every constant and null, so a field added to the enum without a reading branch is caught at build time. Older compilers may not enforce that for a when used as a statement, so I treat it as a bonus rather than a guarantee.

Unknown keys need care, because selectName returns -1 for them. Indexing the array directly with -1 would throw, so the lookup uses getOrNull, which returns null for an index outside the array. The old -1 branch therefore becomes a null branch with the same body. For {"foo":1,"phone":"123"}, the present code gets -1, skips the name and the value, then gets 5 and assigns phone. The new code gets null for the first key, runs the same skipping lines, then gets Field.PHONE and assigns the same local.

Repeated keys and explicit nulls are unaffected. Each occurrence still goes through the same adapter and overwrites the same local, so the last one wins, and a JSON null still arrives as null. A value the string adapter rejects is still handed to that adapter at the same point in the stream, so the failure comes from the same call as before.

On the writing side, the twelve pairs of writer.name and nullableStringAdapter.toJson collapse into a loop over fields. The loop must emit the keys in the order they are written today, reserveId first and reserveDate last, so the enum has to be declared in exactly that order, which is also the order of the options list. For a bean with phone null, the present code writes the name "phone" and passes null to the adapter. The loop makes the same two calls, so the writer still decides how a null comes out.

The getter in each constant is a lambda that reads one property, so the key and the property sit side by side on a single line. The remaining hazard is pairing the wrong key and property on that line, but there is now only one such line per field to check. The key strings are written out rather than derived from the constant names, because the JSON names are a contract with whatever produces or stores this data and must not follow a rename in the code.

Initialisation order matters in one spot. The options are computed from fields while the adapter is being constructed, so fields has to be declared above options, or it would still be null at that point. The array is read once per adapter and reused, so no reading or writing call creates a new copy. The "reserveId" string passed to moshi.adapter only labels the field for that lookup and plays no part in the mapping, so I leave it as it is. The header comment and the comment on options describe the old arrangement and have to change with it.

A test should pin the mapping down from outside. It should parse an object with a distinct value under each of the twelve keys and check every property, then write that bean and compare the whole text, so that key order is covered too. Further cases are an unknown key holding a nested array before a known key, a repeated key, and an explicit null alongside absent keys. All of these should pass on the present code as well, because the outcome I want is the same JSON behaviour with one place to maintain.

@@ -1,9 +1,9 @@
 /*
  * Converts SzGroupCheckDateBean to and from a JSON object whose keys equal its property names.
  * Moshi locates adapters for JsonClass(generateAdapter = true) types by this class name in the
- * same package and passes itself to the constructor. Reading matches keys against a fixed options
- * table and fills locals before building the bean once. Writing emits all twelve keys in that same
- * order. One nullable String adapter serves every field.
+ * same package and passes itself to the constructor. The Field enum lists every key once, in order.
+ * Reading matches keys against it and fills locals before building the bean once. Writing emits all
+ * twelve keys in that same order. One nullable String adapter serves every field.
  */
 package com.zxy.jg.data
 
@@ -16,13 +16,15 @@
     moshi: Moshi
 ) : JsonAdapter<SzGroupCheckDateBean>() {
 
+    /** Must be initialized before options, which is built from it. */
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * selectName returns a key's index in this list, so positions 0 to 11 must stay aligned with
-     * the when branches in fromJson; any unlisted key yields -1.
+     * selectName returns a key's index in this list, which is also the index of its constant in
+     * fields; any unlisted key yields -1.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("reserveId", "packageCode", "companyName", "packageId", "idNo", "phone"
-            , "reservationNumber", "packageName", "medicalExamType", "hisPatientName", "isChange", "reserveDate")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Every property is String?, so this single adapter from Moshi is reused for all twelve
@@ -30,6 +32,25 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "reserveId")
+
+    /**
+     * One constant per JSON key, paired with the property it is written from. Declaration order is
+     * the order in which toJson emits the keys.
+     */
+    private enum class Field(val key: String, val getter: (SzGroupCheckDateBean) -> String?) {
+        RESERVE_ID("reserveId", { it.reserveId }),
+        PACKAGE_CODE("packageCode", { it.packageCode }),
+        COMPANY_NAME("companyName", { it.companyName }),
+        PACKAGE_ID("packageId", { it.packageId }),
+        ID_NO("idNo", { it.idNo }),
+        PHONE("phone", { it.phone }),
+        RESERVATION_NUMBER("reservationNumber", { it.reservationNumber }),
+        PACKAGE_NAME("packageName", { it.packageName }),
+        MEDICAL_EXAM_TYPE("medicalExamType", { it.medicalExamType }),
+        HIS_PATIENT_NAME("hisPatientName", { it.hisPatientName }),
+        IS_CHANGE("isChange", { it.isChange }),
+        RESERVE_DATE("reserveDate", { it.reserveDate })
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(SzGroupCheckDateBean)"
 
@@ -52,20 +73,20 @@
         var reserveDate: String? = ""
         // A repeated key reassigns its local each time, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> reserveId = nullableStringAdapter.fromJson(reader)
-                1 -> packageCode = nullableStringAdapter.fromJson(reader)
-                2 -> companyName = nullableStringAdapter.fromJson(reader)
-                3 -> packageId = nullableStringAdapter.fromJson(reader)
-                4 -> idNo = nullableStringAdapter.fromJson(reader)
-                5 -> phone = nullableStringAdapter.fromJson(reader)
-                6 -> reservationNumber = nullableStringAdapter.fromJson(reader)
-                7 -> packageName = nullableStringAdapter.fromJson(reader)
-                8 -> medicalExamType = nullableStringAdapter.fromJson(reader)
-                9 -> hisPatientName = nullableStringAdapter.fromJson(reader)
-                10 -> isChange = nullableStringAdapter.fromJson(reader)
-                11 -> reserveDate = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.RESERVE_ID -> reserveId = nullableStringAdapter.fromJson(reader)
+                Field.PACKAGE_CODE -> packageCode = nullableStringAdapter.fromJson(reader)
+                Field.COMPANY_NAME -> companyName = nullableStringAdapter.fromJson(reader)
+                Field.PACKAGE_ID -> packageId = nullableStringAdapter.fromJson(reader)
+                Field.ID_NO -> idNo = nullableStringAdapter.fromJson(reader)
+                Field.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Field.RESERVATION_NUMBER -> reservationNumber = nullableStringAdapter.fromJson(reader)
+                Field.PACKAGE_NAME -> packageName = nullableStringAdapter.fromJson(reader)
+                Field.MEDICAL_EXAM_TYPE -> medicalExamType = nullableStringAdapter.fromJson(reader)
+                Field.HIS_PATIENT_NAME -> hisPatientName = nullableStringAdapter.fromJson(reader)
+                Field.IS_CHANGE -> isChange = nullableStringAdapter.fromJson(reader)
+                Field.RESERVE_DATE -> reserveDate = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well leaves the reader at the next name; for example
@@ -91,30 +112,10 @@
         }
         // Null properties are handed to the nullable adapter here instead of being skipped.
         writer.beginObject()
-        writer.name("reserveId")
-        nullableStringAdapter.toJson(writer, value.reserveId)
-        writer.name("packageCode")
-        nullableStringAdapter.toJson(writer, value.packageCode)
-        writer.name("companyName")
-        nullableStringAdapter.toJson(writer, value.companyName)
-        writer.name("packageId")
-        nullableStringAdapter.toJson(writer, value.packageId)
-        writer.name("idNo")
-        nullableStringAdapter.toJson(writer, value.idNo)
-        writer.name("phone")
-        nullableStringAdapter.toJson(writer, value.phone)
-        writer.name("reservationNumber")
-        nullableStringAdapter.toJson(writer, value.reservationNumber)
-        writer.name("packageName")
-        nullableStringAdapter.toJson(writer, value.packageName)
-        writer.name("medicalExamType")
-        nullableStringAdapter.toJson(writer, value.medicalExamType)
-        writer.name("hisPatientName")
-        nullableStringAdapter.toJson(writer, value.hisPatientName)
-        writer.name("isChange")
-        nullableStringAdapter.toJson(writer, value.isChange)
-        writer.name("reserveDate")
-        nullableStringAdapter.toJson(writer, value.reserveDate)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.getter(value))
+        }
 
         // Pairs with beginObject above; leaving it out would leave the JSON object unclosed.
         writer.endObject()
